The location check Unity asks for accepts only one point. The param is read as "lat,lng,range", so a game stage that can be cleared near any of several places has no way to say so. Anything after the first checkpoint breaks the parsing and reports "-1" even when the player stands at one of the allowed spots. We want the check to accept one or more checkpoints in a single param and pass when the device is within range of any of them. A lone "lat,lng,range" must keep giving exactly the result it gives today. Unity should still only ever receive "1" or "-1".

Today checkLocation starts a location request whenever the param is not blank. In checkLocationSuccess it stops location updates, splits the whole param on commas and requires at least three fields. It parses the first two as latitude and longitude and the third as an integer range in metres. It then compares AMapUtils.calculateLineDistance against that range with <= and sends "1" or "-1" through sendLocationCheckResult. A NumberFormatException, a blank coordinate or too few fields all send "-1". So the param describes exactly one circle, and fields after the third are silently ignored.

This is a real limit on what the game can express. A stage whose goal is "be at any of these spots" would need several round trips, and the current callback has nothing to tell them apart: every check answers the same GameManager method with the same bare "1" or "-1". The natural fix is to let one param carry several checkpoints and answer once with the combined result. That keeps the Unity side of the contract the same. It still calls requestEgcLocation with a string and still receives "RequestLocationCallback" with "1" or "-1".

I need a separator that cannot be mistaken for anything inside a checkpoint. Commas already split the fields, and the decimal point is part of the numbers, so a semicolon is the obvious choice. It also matters what a semicolon does today. For "30.5,114.3,200;31.2,121.4,500" the comma split gives "30.5", "114.3", "200;31.2", "121.4" and "500". There are five fields, so the length check passes, but Integer.parseInt("200;31.2") throws and the result is "-1". A semicolon can appear in a param that passes today only after the third field, where it leaves the first three fields of the first checkpoint intact, so giving the semicolon a meaning changes nothing for any input that currently succeeds.

I will keep the separator in one named constant next to the other fields rather than repeating a bare ";" literal. The comment in requestEgcLocation, which is the method Unity actually calls, will then describe the format by pointing at it. I am not using a list or a structured format such as JSON. That would break the existing single-point string, and Unity builds this param as plain text.

The per-checkpoint logic moves into its own private method that takes the device's LatLng and one checkpoint string and returns a boolean. Today the success callback nests the length check, the blank check and the try/catch three levels deep, and each level has its own "-1" branch. Repeating that for every checkpoint inside a loop would be unreadable. A boolean helper turns each of those failure branches into "does not match". The loop then only has to send "1" on the first match and "-1" after the last checkpoint.

The helper keeps every rule of the old code for a single checkpoint. It splits on commas and returns false when there are fewer than three fields. It returns false when the latitude or longitude field is blank according to StringUtil.isNotBlank. It parses with Double.parseDouble and Integer.parseInt inside a try that maps NumberFormatException to false, and it compares with <=. Fields after the third are still ignored. I am deliberately not trimming checkpoints. Integer.parseInt rejects surrounding spaces, so "30.5,114.3,200 " fails today, and trimming would quietly make it pass. That is a behaviour change this task does not ask for.

A malformed checkpoint among several is treated as "no match" rather than failing the whole check. Failing everything because one entry is broken would be harsh: the player may be standing right at a perfectly good second checkpoint. For a single checkpoint, "no match" still ends in "-1", which is exactly today's answer for a malformed param. So this choice only affects the new multi-checkpoint form.

Take a param of "30.5,114.3,200" with the device 150 metres from that point. Today the single parse gives a distance of about 150, 150 <= 200 holds, and Unity gets "1". With the new lines the semicolon split yields one checkpoint, the helper returns true, and Unity gets "1" straight away. If the device were 200.4 metres away, both versions would send "-1", because 200.4 <= 200 is false. At exactly 200.0 both send "1". The comment about the inclusive bound moves into the helper and now speaks of matching rather than of sending.

Now take "30.5,114.3,200;31.2,121.4,500" with the device far from the first point and about 150 metres from the second. Today this gives "-1" from the NumberFormatException on "200;31.2". With the new lines the first checkpoint fails the 200 metre test and the second passes its 500 metre test, so Unity gets "1". If the device were near neither point, the loop would finish and send "-1".

There are a few edge cases. A param made only of separators, such as ";;", passes the isNotBlank test, so a location request still starts. String.split drops trailing empty strings, so the loop gets no checkpoints and sends "-1", which matches the blank-param answer in spirit. A leading separator, as in ";30.5,114.3,200", produces an empty first element whose comma split has length one. That element simply does not match and the real checkpoint is still checked. A trailing separator produces no extra element at all. The regex passed to split is a plain semicolon, which has no special meaning, so no escaping is needed.

The order of checks also matters a little for cost. The loop returns on the first match, so at most one "1" is ever sent per check and the remaining checkpoints are not measured. The "-1" is sent only once, after the loop, rather than once per failing checkpoint. That is important, because sending several callbacks for one request would confuse a Unity side that expects one answer per call. stopLocated still runs before any of this, so one location fix serves all the checkpoints of a request.

Several things stay untouched. checkLocationFail still sends "-1" directly. The blank-param branch still skips the location request. requestEgcLocation still hops onto the UI thread. sendLocationCheckResult remains the single place that sends location results to Unity, so its comment about every outcome ending there stays true. The class header mentions location checks only in passing. I will add a sentence saying a check passes inside any of the checkpoints it names, so the summary does not imply a single point.

A test for this should pin down the parity cases first. It should cover a single checkpoint inside range, exactly at range, just outside range, with a non-numeric range, with a blank latitude and with only two fields, and each should give the same answer as before. Then it should check that two checkpoints pass when only the second contains the device and fail when neither does. It should check that a malformed first checkpoint does not stop a valid second one from matching, and that exactly one callback is sent per check in every case. The helper takes a LatLng and a string, so most of this can be covered without a real location fix, by feeding it coordinates at known distances.

@@ -4,7 +4,8 @@
  * intent supplies param, skin, scene and code: getEcGameParams hands param back to the game, skin
  * and scene form the scene path loaded in indexSceneStarted, and code goes into the result-page
  * URL opened by gameBack. Location checks and a reward video ad are round trips whose results are
- * pushed back to Unity as messages. The ad reward is reported only after the ad closes.
+ * pushed back to Unity as messages. A location check passes when the device is inside any of the
+ * checkpoints it names. The ad reward is reported only after the ad closes.
  */
 package com.lorverix.sportstravel.app.ecgame.view;
 
@@ -54,6 +55,11 @@
      * the index scene starts again.
      */
     private boolean mLoadGame;
+    /**
+     * Separates checkpoints in the location param passed to requestEgcLocation. Each checkpoint is
+     * "lat,lng,range", so a comma cannot serve here.
+     */
+    private static final String CHECKPOINT_SEPARATOR = ";";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,39 +175,18 @@
                     // reading.
                     LocationCheckManage.getInstance().stopLocated();
 
-                    // param is expected as "lat,lng,range". For example "30.5,114.3,200" passes
-                    // only when the device is within 200 metres of that point. An unparseable
-                    // number reports "-1".
-                    String[] locParam = param.split(",");
-                    if (locParam.length >= 3) {
-                        LatLng myLatLng = new LatLng(latitude, longitude);
-
-                        if (StringUtil.isNotBlank(locParam[0]) && StringUtil.isNotBlank(locParam[1])) {
-                            try {
-                            // The comparison uses <=, so a device exactly at the limit counts as
-                            // inside. With a range of 200, a distance of 200.0 sends "1" and a
-                            // distance of 200.4 sends "-1".
-                            LatLng sportLatLng = new LatLng(Double.parseDouble(locParam[0]), Double.parseDouble(locParam[1]));
-                            // 范围
-                            int distance = Integer.parseInt(locParam[2]);
-
-                            // 计算两个点距离
-                            float mDistance = AMapUtils.calculateLineDistance(myLatLng, sportLatLng);
-
-                            if (mDistance <= distance) {
-                                sendLocationCheckResult("1");
-                            } else {
-                                sendLocationCheckResult("-1");
-                            }
-                            } catch (NumberFormatException e) {
-                                sendLocationCheckResult("-1");
-                            }
-                        } else {
-                            sendLocationCheckResult("-1");
+                    // param holds one or more checkpoints separated by CHECKPOINT_SEPARATOR. The
+                    // check passes as soon as the device is inside any of them, so
+                    // "30.5,114.3,200;31.2,121.4,500" passes near either point. A checkpoint that
+                    // cannot be read simply does not match, and exactly one result is sent.
+                    LatLng myLatLng = new LatLng(latitude, longitude);
+                    for (String checkpoint : param.split(CHECKPOINT_SEPARATOR)) {
+                        if (isWithinCheckpoint(myLatLng, checkpoint)) {
+                            sendLocationCheckResult("1");
+                            return;
                         }
-                    } else {
-                        sendLocationCheckResult("-1");
                     }
+                    sendLocationCheckResult("-1");
                 }
 
                 @Override
@@ -223,7 +208,39 @@
         UnityPlayer.UnitySendMessage("GameManager", "RequestLocationCallback", result);
     }
 
+    /**
+     * Tells whether the device is inside one checkpoint. The checkpoint is expected as
+     * "lat,lng,range"; for example "30.5,114.3,200" matches only when the device is within 200
+     * metres of that point. Fields after the third are ignored. A checkpoint with fewer than three
+     * fields, a blank coordinate or an unparseable number does not match.
+     */
+    private boolean isWithinCheckpoint(LatLng myLatLng, String checkpoint) {
+        String[] locParam = checkpoint.split(",");
+        if (locParam.length < 3) {
+            return false;
+        }
+        if (!StringUtil.isNotBlank(locParam[0]) || !StringUtil.isNotBlank(locParam[1])) {
+            return false;
+        }
+        try {
+            // The comparison uses <=, so a device exactly at the limit counts as inside. With a
+            // range of 200, a distance of 200.0 matches and a distance of 200.4 does not.
+            LatLng sportLatLng = new LatLng(Double.parseDouble(locParam[0]), Double.parseDouble(locParam[1]));
+            // 范围
+            int distance = Integer.parseInt(locParam[2]);
+
+            // 计算两个点距离
+            float mDistance = AMapUtils.calculateLineDistance(myLatLng, sportLatLng);
+
+            return mDistance <= distance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void requestEgcLocation(final String param) {
+        // param lists one checkpoint "lat,lng,range" or several joined by CHECKPOINT_SEPARATOR,
+        // and Unity receives "1" if the device is inside any of them, "-1" otherwise.
         // The check is moved onto the UI thread before the location request starts, whatever
         // thread the caller uses.
         runOnUiThread(() -> checkLocation(param));
